After `updateMediaItem` swaps in a new media item, the published timeline can keep carrying the old one. `updateSourceInfo` skips publishing whenever the time, seekability and dynamic flag match what it stored last. It never checks whether the item has changed since the last timeline went out. The replacement item, and its live settings when the source is dynamic, then never reach the player while the stream's properties stay the same.

The timeline should be republished whenever the current item differs from the one in the last published timeline. When nothing at all has changed, updates should still be skipped as they are today.

The source keeps four pieces of state that decide what timeline it publishes: `positionUs`, `seekable`, `dynamic` and `firstUpdate`. `refreshSourceInfo` builds a `OnePeriodTimeline` from those fields and from whatever `getMediaItem()` returns at that moment. That includes the item's `liveConfig` when the source is dynamic. `updateSourceInfo` is the entry point for fresh information about the period. It folds an unknown time (the `-9223372036854775807L` sentinel) back to the stored time and asks the seek map whether the content is seekable. It then returns early when this is not the first update and time, seekability and the dynamic flag all equal the stored values.

The media item itself lives in a separate field. It is read through the synchronized `getMediaItem` and replaced through the synchronized `updateMediaItem`. Replacing it touches none of the four state fields. `updateMediaItem` publishes nothing either, which is reasonable: it is synchronized, so it is probably called from a thread other than the one that publishes timelines.

The two paths never meet. The early return in `updateSourceInfo` compares only the stored time, seekability and dynamic flag. After an item is replaced, the next source info update usually reports the same duration and the same seekability, because the content has not changed. That update returns before `refreshSourceInfo` runs. The timeline the player holds still names the old item, and nothing else in the source republishes it. The item returned by `getMediaItem()` and the item in the published timeline drift apart for as long as the stream's properties stay put.

Here is a concrete run. The source is prepared with item A, and the placeholder timeline carrying A goes out. `updateSourceInfo(10000000, <seekable map>, false)` arrives, `firstUpdate` is true, so it stores the values and publishes a real timeline with A. Then `updateMediaItem(B)` is called, and later `updateSourceInfo(10000000, <seekable map>, false)` arrives again. Today `firstUpdate` is false and all three comparisons are equal, so the method returns and the player never sees B. After the fix, the last published item is A and the current one is B, so the method stores the same values and calls `refreshSourceInfo`, which publishes a timeline carrying B.

The dynamic case makes this worse. `refreshSourceInfo` attaches `currentItem.liveConfig` when `dynamic` is set. If B comes with different live settings than A, those settings are also held back, and the player keeps applying the old item's live configuration.

The fix needs to know which item the last timeline carried. `refreshSourceInfo` is the only place that builds and publishes a timeline, and it already reads the item once into `currentItem`. Recording that exact reference in a new field right before `publishTimeline` gives a precise answer to "what did the player last receive". Recording it there also covers the timeline published from `prepareSourceInternal`, because that path goes through `refreshSourceInfo` too.

`updateSourceInfo` then reads the current item and adds one more condition to its "nothing changed" test: the current item must be the one last published. I move the whole test into a small private method, `isSourceInfoUnchanged`. This keeps the early return readable, and it puts the rule "republish when any published input differs" in one place with its own documentation. The method is private because nothing outside the class should decide when to skip a timeline.

One alternative the code suggests is resetting `firstUpdate` to true inside `updateMediaItem`. That would force the next update to publish. It would not wrap that next timeline in `PlaceholderTimeline`, because `updateSourceInfo` clears `firstUpdate` before it calls `refreshSourceInfo`. It would also write a field, from a possibly different thread, that the publishing thread reads without a lock.

A second alternative is calling `refreshSourceInfo` directly from `updateMediaItem`. That publishes on whichever thread happens to call `updateMediaItem`, and it can publish before the source is prepared. Comparing against the last published item keeps every read and write of the new field on the thread that already runs `refreshSourceInfo` and `updateSourceInfo`. The only cross-thread access remains the synchronized `getMediaItem()`.

I compare by reference rather than with `equals`. The file gives no sign of how `MediaEntry` defines equality. A reference check can at worst republish one extra time when a caller passes an equal but distinct object. Such a timeline is identical in content, so this costs nothing observable beyond one refresh. Missing a real change would be the actual failure, and identity never misses a replacement.

There is a small window between the item read in `updateSourceInfo` and the second read inside `refreshSourceInfo`, where `updateMediaItem` could slip in a third item. That window is harmless, because the field records what `refreshSourceInfo` actually published rather than what `updateSourceInfo` saw. If the two differ, the next update sees a mismatch and publishes again. Before the first timeline goes out, the field is null, but `firstUpdate` is true then anyway, so the first update publishes regardless. The constructor comment about the first call republishing stays true. The placeholder wrapping in `refreshSourceInfo` is untouched: it still depends only on `firstUpdate`.

Behaviour that callers can notice changes in exactly one case. An update that arrives after an item replacement now republishes even when time, seekability and the dynamic flag are unchanged. Updates with no change of any kind still return early, and a change in seekability alone still republishes as before. The header comment of the class claims that republishing happens only when one of the stored fields changes, so I correct it. I also update the inline comment above the early return and the documentation of `updateMediaItem` to say when the new item reaches a timeline.

A test should prepare the source with one item and deliver a first update, then replace the item and deliver an update with identical values. It should assert that a second non-placeholder timeline is published and that it carries the new item. A companion case should deliver the identical update again without replacing the item and assert that nothing is published. That pins down that the skip still works. A dynamic variant should check that the republished timeline carries the new item's `liveConfig`.

@@ -3,7 +3,8 @@
  * manager to the calling thread's looper and to the player, then publishes a first timeline.
  * createPeriod builds a ProgressivePeriod with a fresh data source, and releasePeriod tears that
  * period down. updateSourceInfo and refreshSourceInfo share the stored time, seekable, dynamic and
- * firstUpdate fields, and the timeline is republished only when one of them changes.
+ * firstUpdate fields, and the timeline is republished when one of them changes or when the media
+ * item differs from the one carried by the last published timeline.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public boolean dynamic;
     public boolean firstUpdate;
     public TransferObserver transferListener;
+    /**
+     * The media item carried by the most recently published timeline, or null before the first
+     * timeline is published. updateSourceInfo compares it with the current item so that an item
+     * replaced through {@link #updateMediaItem(MediaEntry)} reaches the next timeline.
+     */
+    public MediaEntry publishedItem;
 
     /**
      * Constructs {@link SinglePeriodMediaSource}.
@@ -174,6 +181,9 @@
     /**
      * Replaces the media item returned by {@link #getMediaItem()}.
      *
+     * <p>Nothing is published here. The next {@link #updateSourceInfo} call republishes the
+     * timeline with the new item, even when the time, seekability and dynamic flag are unchanged.
+     *
      * @param mediaItem The new media item.
      */
 
@@ -215,6 +225,9 @@
                 null,
                 currentItem,
                 liveConfiguration);
+        // Remembers the item this timeline carries, so that updateSourceInfo can tell when a
+        // replaced item has not been published yet.
+        this.publishedItem = currentItem;
         // Until updateSourceInfo has run, the timeline is wrapped in PlaceholderTimeline; after
         // that it is published directly.
         publishTimeline(this.firstUpdate ? new PlaceholderTimeline(folder) : folder);
@@ -234,13 +247,12 @@
         // An unknown time keeps the previously stored time.
         if (timeUs == -9223372036854775807L) timeUs = this.positionUs;
         boolean isSeekable = seekMap.isSeekable();
-
-        // Skips publishing when nothing changed; a second call with the same time, seekability and
-        // dynamic flag returns here, while a change in seekability alone republishes.
-        if (!this.firstUpdate
-                && this.positionUs == timeUs
-                && this.seekable == isSeekable
-                && this.dynamic == isDynamic) return;
+        MediaEntry currentItem = getMediaItem();
+
+        // Skips publishing only when nothing changed; a second call with the same time,
+        // seekability, dynamic flag and media item returns here, while a change in seekability
+        // alone, or an item replaced through updateMediaItem, republishes.
+        if (isSourceInfoUnchanged(timeUs, isSeekable, isDynamic, currentItem)) return;
 
         this.positionUs = timeUs;
         this.seekable = isSeekable;
@@ -248,4 +260,26 @@
         this.firstUpdate = false;
         refreshSourceInfo();
     }
+
+    /**
+     * Returns whether publishing with the given values would repeat the last published timeline.
+     *
+     * @param timeUs The period duration in microseconds, already resolved against the stored time.
+     * @param isSeekable Whether the period is seekable.
+     * @param isDynamic Whether the live configuration of the media item is used.
+     * @param currentItem The media item currently returned by {@link #getMediaItem()}.
+     * @return True only after the first update, when the time, seekability and dynamic flag equal
+     *     the stored values and the item is the one carried by the last published timeline.
+     */
+    private boolean isSourceInfoUnchanged(
+            long timeUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            MediaEntry currentItem) {
+        return !this.firstUpdate
+                && this.positionUs == timeUs
+                && this.seekable == isSeekable
+                && this.dynamic == isDynamic
+                && this.publishedItem == currentItem;
+    }
 }
